An advanced ad view always takes its night mode from the app-wide provider. A host that places the ad on a surface with a fixed look, such as an always-dark page, cannot make the ad match it. Let the host choose night or day for a single ad view and later return to following the app. The choice should reach the parts that already exist at once, cover the interaction, button and player that arrive later, style the feedback dialog, and survive configuration changes. Hosts that choose nothing must see no difference.

The night mode of this ad view has exactly one source today. Both onConfigChanged and showBlockingDialog ask Providers for the night mode provider and take whatever isNightMode returns. Nothing in either place lets the host have a say, so an ad on a page that is dark by design turns light whenever the app as a whole is in day mode.

A host could try to work around this by calling setNightMode on its own InteractionButton after binding it. That holds only until the next configuration change, because onConfigChanged then pushes the provider's answer to the button again. It also does nothing for the blocking dialog, which the controller creates itself and styles through the first argument of onBlockingResult. The choice therefore has to live in the controller, where the value is decided.

I want three states: forced night, forced day, and follow the app. A nullable Boolean field expresses that directly, with null as the initial value, meaning no preference. A plain boolean would need a second flag to say whether it counts, and the two could disagree. The public entry point is setNightModeOverride, which takes the same nullable value, so passing null is how a host hands control back to the provider.

The provider lookup is written out twice, with the same trace pair 45570 around it. If I added the override check to each copy, the two could drift apart, so I put both the check and the lookup into one private method, resolveNightMode. When an override is set, it returns before opening the trace section, so no section is left open and the provider is not consulted. Without an override, it performs the same lookup inside the same trace pair as now.

The pushing also has to be shared, because a new choice should show immediately rather than wait for a configuration change. The body of onConfigChanged already knows the four receivers: the dialog through setShown, the interaction through onNightModeChanged, the button through setNightMode and the player through onNightModeChanged. I move that into applyNightMode and call it from both onConfigChanged and the new setter.

There is one real difference between those two callers. onConfigChanged goes through getInteraction2, which creates the interaction if there is none and registers it with uniqueAd.setCallback. That is existing behaviour and I keep it. A setter that only states a colour preference should not register an ad callback as a side effect, so applyNightMode takes a flag saying whether it may create the interaction. I considered fetching the interaction in onConfigChanged and passing it in, but a first-time creation would then happen before the dialog is updated. The flag keeps the present order of dialog, interaction, button, player.

Because the setter may run before anything is bound, late arrivals need care. If a host sets the override and only then binds its button, the push has already happened and missed it. So bindInteractionButton and bindPlayerView hand the override to the view once it is stored, and getInteraction2 does the same for a freshly created interaction. All three do so only when an override is set. Pushing the provider's value at bind time would be a new call for every existing host, and I do not want to change what they get. The two bind methods also check the view for null, matching the checks applyNightMode makes on the stored fields.

Take a provider that answers false and a host that wants night. Under the present lines a configuration change gives the button setNightMode(false) and the player onNightModeChanged(false), and a feedback dialog is opened with false as its first argument. With the override at Boolean.TRUE, all three receive true, and so does the interaction. If the host then passes null, the existing parts receive false straight away, since the provider is asked again.

Now take a provider that answers true and a host that never touches the setter. A configuration change sends true to the dialog if there is one, to the interaction, and to the button and player if they are bound. That is the same set of calls in the same order under the new lines. Binding a button sends it no night mode either before or after the change, because the override is null. The handler class that drives this controller calls onConfigChanged, getInteraction2 and the bind methods with the signatures they have now, and none of those signatures move.

A few edge cases follow from the design. When onConfigChanged creates the interaction while an override is set, the interaction hears the same value twice, once on creation and once from applyNightMode; that is redundant but should be harmless. Passing null when no override was set simply refreshes the existing parts with the provider's value. A dialog that is already stored gets the new value through setShown, the same call a configuration change uses. I leave the new methods without trace pairs of their own, since the numeric ids are probably allocated across the whole program and I should not make one up.

One thing still has to be checked: whether the button or player view reads the app-wide night mode by itself at some later moment, for example when it is attached to a window. If either does, it could overwrite the override until the next push. That would need handling inside those views, and it does not alter what the controller should do.

A test should use a fake provider and recording views. It should pin down that without an override binding pushes nothing and a configuration change pushes the provider's value; that an override set before or after binding reaches the button and player; that it survives a configuration change where the provider disagrees; that it becomes the first argument of onBlockingResult; that null restores the provider's value; and that the setter alone never triggers uniqueAd.setCallback.

@@ -57,9 +57,15 @@
     private InteractionImpl   interaction;
     private final NativeAdBinder controller;
     /**
-     * Replaced on every showBlockingDialog call, even by null, and read by onConfigChanged.
+     * Replaced on every showBlockingDialog call, even by null, and read by applyNightMode.
      */
     private AdController blockingDialog;
+    /**
+     * Night mode chosen by the host for this ad view only, or null to follow the app-wide
+     * provider.
+     */
+    @Nullable
+    private Boolean nightModeOverride;
     private InteractionButton interactionButton;
     private View closeView;
 
@@ -117,33 +123,70 @@
             // The ad callback is set only when the interaction is first created, so later calls
             // return the same registered instance.
             uniqueAd.setCallback(interaction);
+            // An override set before the interaction existed has not reached it yet.
+            if (nightModeOverride != null) {
+                interaction.onNightModeChanged(nightModeOverride);
+            }
         }
         TraceWeaver.o(45592);
         return interaction;
     }
 
     /**
-     * Night mode is read from the provider at call time. Calling getInteraction2 here creates and
-     * registers the interaction if none exists yet.
+     * Night mode is resolved at call time, from the host's override or else from the provider. The
+     * interaction is created and registered here if none exists yet.
      */
     public final void onConfigChanged(Configuration newConfig) {
         TraceWeaver.i(45693);
+        applyNightMode(resolveNightMode(), true);
+        TraceWeaver.o(45693);
+    }
+
+    /**
+     * Fixes the night mode of this ad view regardless of the app-wide setting: true for night,
+     * false for day, null to follow the provider again. Parts that already exist are updated at
+     * once; the interaction, button and player that come later receive the override when they are
+     * created or bound.
+     */
+    public final void setNightModeOverride(@Nullable Boolean nightMode) {
+        nightModeOverride = nightMode;
+        // Stating a preference must not register an interaction as the ad's callback.
+        applyNightMode(resolveNightMode(), false);
+    }
+
+    /**
+     * The host's override wins; the provider is only asked when there is none.
+     */
+    private boolean resolveNightMode() {
+        if (nightModeOverride != null) {
+            return nightModeOverride;
+        }
         TraceWeaver.i(45570);
         boolean nightMode = Providers.getInstance(adView.getContext()).getNightModeProvider().isNightMode();
         TraceWeaver.o(45570);
+        return nightMode;
+    }
+
+    /**
+     * Pushes the night mode to every part that exists. With createInteraction set, a missing
+     * interaction is created through getInteraction2, otherwise it is skipped.
+     */
+    private void applyNightMode(boolean nightMode, boolean createInteraction) {
         // The dialog, button and player exist only after showBlockingDialog or the matching bind
         // call, hence the null checks.
         if (blockingDialog != null) {
             blockingDialog.setShown(nightMode);
         }
-        getInteraction2().onNightModeChanged(nightMode);
+        InteractionImpl interaction = createInteraction ? getInteraction2() : this.interaction;
+        if (interaction != null) {
+            interaction.onNightModeChanged(nightMode);
+        }
         if (interactionButton != null) {
             interactionButton.setNightMode(nightMode);
         }
         if (playerView != null) {
             playerView.onNightModeChanged(nightMode);
         }
-        TraceWeaver.o(45693);
     }
 
     public final void showBlockingDialog() {
@@ -179,9 +222,7 @@
         AdController.BlockingDialogParams params = new AdController.BlockingDialogParams(buildParams);
         TraceWeaver.o(44673);
         AdController blockingDialog = this.blockingDialog;
-        TraceWeaver.i(45570);
-        boolean nightMode = Providers.getInstance(adView.getContext()).getNightModeProvider().isNightMode();
-        TraceWeaver.o(45570);
+        boolean nightMode = resolveNightMode();
         // The dialog is shown against adView, styled by the night mode read just above.
         blockingDialog.onBlockingResult(nightMode, adView, params);
         TraceWeaver.o(45609);
@@ -353,6 +394,10 @@
         controller.bindButton(view);
         // Kept so onConfigChanged can update the button's night mode.
         interactionButton = view;
+        // Without an override the button is left as it is until the next config change.
+        if (view != null && nightModeOverride != null) {
+            view.setNightMode(nightModeOverride);
+        }
         TraceWeaver.o(45673);
     }
 
@@ -368,6 +413,10 @@
         uniqueAd.bindPlayerView(view);
         controller.bindVideo(view);
         playerView = view;
+        // Same rule as for the interaction button: only an override is pushed at bind time.
+        if (view != null && nightModeOverride != null) {
+            view.onNightModeChanged(nightModeOverride);
+        }
         TraceWeaver.o(45667);
         TraceWeaver.o(45662);
     }
